When the wearable sends a personalization reply that is shorter than a full frame, or whose operation byte is neither read nor setting, the decoder quietly produces an object with almost nothing in it. That object is still saved as the device's function set, which wipes out the switches stored from the last good reply. An unexpected operation byte is also not reported as a failure. Broken replies should be logged with the reason and marked as failed where that applies. They must not overwrite the saved functions. The listener should still be told.

Today `handler(byte[])` runs the base handler and decodes the frame with `getCustomSettingData`. It passes the result to the listener and then always calls `saveDeviceFuctionB8` with it. The decoder has two quiet exits. The first is a frame under 20 bytes: it returns at once with only `DCStatus.UNKONW` set, and every metric, hour and switch field is left untouched. The second is an index 1 that is neither `read` (0x02) nor `setting` (0x01). Then the status is never set, so it stays whatever `CustomSettingData` starts with, while the rest of the frame is decoded anyway. In both cases nothing is logged, and the half-filled object still replaces the saved B8 functions.

The real damage is the save. A truncated notification or a stray frame routed here is a transport problem, not a statement by the device that its settings changed. Letting it overwrite the stored function set turns a transient error into lost state. The enum already has a `FAIL` value that nothing uses, and a reply with an unrecognised operation byte is exactly what it is for.

I keep the listener call unconditional. Callers register an `ICustomSettingDataListener` to learn what came back, and a status of `UNKONW` or `FAIL` is useful for them to receive. Suppressing the callback would take that away. What changes is only the save, which now happens when the frame is complete and echoes a read or a setting. Otherwise I log that the stored functions are left unchanged.

The handler needs to know whether the reply was good. I could read the status back from the decoded object, but that getter is not used anywhere here. So I add a small private `isDecodableReply(byte[])` that applies the same two conditions the decoder uses: not null, at least 20 bytes, and `value[1]` equal to `read` or `setting`. It is true exactly when the decoder reports `READ_SUCCESS` or `SETTING_SUCCESS`. I considered also checking that index 0 is 0xB8. Replies reach this class through the `CODE_CUSTOM_SETTING` route, but I am not certain every frame the router hands over carries that header. Rejecting on it could start dropping replies that are saved today, so I leave it out.

In the decoder, the short-frame branch gains a log line naming the expected 20 bytes and the length actually received. It also accepts a null array, which would otherwise fail on `value.length`, and logs "null" instead. The base handler still sees the array first, and it probably does not use it in a way that matters for null. The status there stays `UNKONW`, as the enum's javadoc already promises. The operation-byte check gains an `else` that logs the byte as hex, masked with `& 0xFF` so 0x80 and above print correctly, and sets `DCStatus.FAIL`. Decoding of the remaining fields continues as before, so the listener still sees what the device sent.

Three comments become false and need mending. The handler comment says the saved copy gets `UNKONW`, and now only the listener does. The index 1 comment says other values leave the status as it starts, and now they give `FAIL`. The `DCStatus` javadoc should mention `FAIL` for any other byte 1. The length comment should also mention the null case.

Take a 20-byte frame starting B8 02 01 01 01 01. Today and afterwards it gives `READ_SUCCESS`, metric, 24-hour and both auto switches open, and it is saved. Take a 10-byte frame. Today the listener gets `UNKONW` and the empty object is saved. Afterwards the listener still gets `UNKONW`, the log shows "expected 20 bytes, got 10", and nothing is saved. Take a 20-byte frame with 0x03 at index 1. Today it carries the default status and is saved. Afterwards it carries `FAIL`, the log names 0x03, and it is not saved.

A test should pin down four things. Short frames and unknown operation bytes never reach `saveDeviceFuctionB8`. The listener is still called in both cases, with `UNKONW` and `FAIL` respectively. Valid read and setting echoes are saved exactly as before. A null array yields `UNKONW` rather than an exception from the decoder.

@@ -95,23 +95,29 @@
         // The base handler sees the raw frame first, before decoding and notifying.
         super.handler(value);
 
-        // Decoding always returns an object, even for short frames, so the listener and the saved
-        // copy get a status of UNKONW rather than nothing.
+        // Decoding always returns an object, even for short frames, so the listener gets a status
+        // of UNKONW or FAIL rather than nothing; only a reply that decodes fully is saved.
         CustomSettingData customSettingData = getCustomSettingData(value);
         if (customSettingDataListener != null)
             customSettingDataListener.OnSettingDataChange(customSettingData);
 
         //同步功能保存
-        VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionB8(customSettingData);
+        if (isDecodableReply(value)) {
+            VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionB8(customSettingData);
+        } else {
+            VPLogger.i("Custom setting reply not decodable, stored functions left unchanged");
+        }
     }
 
     private CustomSettingData getCustomSettingData(byte[] value) {
 
         CustomSettingData customSettingData = new CustomSettingData();
 
-        // Frames under 20 bytes stop here with only the status set; once this check passes, every
-        // index read below (up to 14) lies inside the frame.
-        if (value.length < 20) {
+        // A missing frame or one under 20 bytes stops here with only the status set; once this
+        // check passes, every index read below (up to 14) lies inside the frame.
+        if (value == null || value.length < 20) {
+            VPLogger.i("Custom setting reply too short: expected 20 bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
             customSettingData.setStatus(DCStatus.UNKONW);
             return customSettingData;
         }
@@ -134,11 +140,15 @@
         byte disconect_remind = value[14];
 
         // Index 1 echoes the operation: 0x02 gives READ_SUCCESS and 0x01 gives SETTING_SUCCESS,
-        // while any other value leaves the status as CustomSettingData starts it.
+        // while any other value gives FAIL; the fields below are still decoded for the listener.
         if (springOprate == read) {
             customSettingData.setStatus(DCStatus.READ_SUCCESS);
         } else if (springOprate == setting) {
             customSettingData.setStatus(DCStatus.SETTING_SUCCESS);
+        } else {
+            VPLogger.i("Custom setting reply has unknown operation byte "
+                    + String.format("0x%02X", springOprate & 0xFF));
+            customSettingData.setStatus(DCStatus.FAIL);
         }
         //公英制
         if (metricSystem == noThisFunction) {
@@ -298,8 +308,16 @@
     }
 
     /**
-     * Outcome attached to each decoded reply: READ_SUCCESS or SETTING_SUCCESS from byte 1, and
-     * UNKONW for frames under 20 bytes.
+     * True only for a frame that getCustomSettingData can fully read and that echoes a read or a
+     * setting, that is exactly when it reports READ_SUCCESS or SETTING_SUCCESS.
+     */
+    private boolean isDecodableReply(byte[] value) {
+        return value != null && value.length >= 20 && (value[1] == read || value[1] == setting);
+    }
+
+    /**
+     * Outcome attached to each decoded reply: READ_SUCCESS or SETTING_SUCCESS from byte 1, FAIL
+     * for any other byte 1, and UNKONW for frames under 20 bytes.
      */
     public enum DCStatus {
         FAIL, SETTING_SUCCESS, READ_SUCCESS, UNKONW
